The leave dialog treats the from and to dates as unrelated. The to-date picker accepts any day from today onward, even one earlier than the chosen from date. Choosing a from date later than the current to date leaves the to date where it was. Both pickers also always open on today instead of the date already chosen. As a result, a backwards range can be sent to the server as a leave request.

The dialog should always keep the range in order. The to date must never fall before the from date. Each picker should reopen on the date it currently holds.

Today the dialog keeps the chosen dates only as text. `fromd` and `tod` are both set to today's "dd-MMM-yyyy" string in onCreateView. After that, onDateSet overwrites one of them, depending on the "whichone" argument carried by the picker. Both click listeners build their `DatePickerDialog` from a fresh `Calendar.getInstance()` and call `setMinDate(Calendar.getInstance())`. So each picker opens on today, and its only limit is that past days are blocked. Nothing ties the to picker to the from date. The submit handler puts `fromd` and `tod` into the request URL exactly as they are.

The gap comes from the dates living only as strings and labels. There is no comparable value to test one date against the other. A from date later than the to date is therefore never noticed. The to picker cannot be limited by the from date, because it has nothing to limit itself with.

Here is a concrete case under the present lines. Say today is 05-Mar-2025 and the user picks 12 March as the from date and leaves the to date alone. Then `fromd` becomes "12-Mar-2025" and `tod` stays "05-Mar-2025". The URL then carries "12-Mar-2025/05-Mar-2025", a range that ends a week before it starts. Reopening the from picker also shows 5 March again rather than 12 March, which looks like the choice was lost.

My plan is to keep two `Calendar` fields, `fromCal` and `toCal`, next to the date labels. In onCreateView both start as clones of the `Calendar c` already used to format today's date. The strings `fromd` and `tod` stay the values that go into the URL. Their format does not change, because the server path depends on it. The calendars exist only for comparing the dates and for seeding the pickers.

The from picker will open on `fromCal`'s year, month and day, and keep `setMinDate(Calendar.getInstance())` so past days stay blocked. The to picker will open on `toCal` and use a clone of `fromCal` as its minimum date. I pass a clone because I would rather not hand the library a calendar it might keep or change internally, when my own code mutates that calendar later. With this, the to picker itself refuses days before the from date. That is clearer to the user than accepting the day and rejecting the request afterwards.

The picker limit alone is not enough, because the from date can move after the to date has been chosen. In onDateSet, when "whichone" is 1, I set `fromCal` to the picked day. If `toCal.before(fromCal)`, the to date is pulled forward: `toCal` becomes a clone of `fromCal`, `tod` takes the new `fromd` string, and `date2` shows it. The other way to handle this is to reject the submit with a toast, but that leaves a visibly wrong range on screen until the user fixes it by hand. Moving the to date forward matches what the user most likely means. A to date that is already later than the new from date is left alone. When "whichone" is 2, only `toCal`, `tod` and `date2` are updated. The existing else branch, which clears both labels, stays as it is.

The `before` comparison relies on time of day. Both calendars are cloned from the same `c`, and afterwards only year, month and day are set through `Calendar.set(year, month, day)`. So their hour, minute and millisecond fields always match, and `before` compares whole days correctly. The clone made when pulling the to date forward keeps the same time, so that still holds. The day string keeps the non-zero-padded shape onDateSet already produces, so the comment above that method stays true. The initial values stay zero-padded, as before.

Here are examples under the new lines, again with today as 05-Mar-2025. Picking a from date of 12 March gives `fromd` "12-Mar-2025". Because 5 March is before 12 March, `tod` also becomes "12-Mar-2025", and `date2` shows it. Next, picking a to date of 20 March and then a from date of 15 March leaves `tod` at "20-Mar-2025", since 20 March is not before 15 March. Moving the from date to 25 March after that sets `tod` to "25-Mar-2025". In every case, reopening a picker lands on the date it currently holds.

Nothing else needs to change. The submit path, the URL layout, the staff spinner and the server replies are untouched. `LeaveFragment` only creates and shows the dialog and receives `leaveSubmit`, so it is unaffected. The to-date click listener now has to carry a comment describing the from-date minimum.

A test should cover three things. First, picking a from date later than the current to date updates `tod` and the `date2` label to the same string. Second, picking a from date that is still before the to date leaves `tod` unchanged. Third, the to picker's minimum date equals the from date. A same-day range, with from equal to to, must remain valid: `before` returns false when the two are equal, so nothing is adjusted.

@@ -122,6 +122,11 @@
 
     TextView date1;
     TextView date2;
+    /**
+     * The chosen from and to days as calendars, so the range can be compared and each picker can
+     * reopen on its current day; fromd and tod stay the text sent to the server.
+     */
+    Calendar fromCal, toCal;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,6 +175,9 @@
         date2.setText(pf);
         fromd = pf;
         tod = pf;
+        // Both start as copies of the same instant, so they only ever differ by date fields.
+        fromCal = (Calendar) c.clone();
+        toCal = (Calendar) c.clone();
 
         // Role "1" gets a staff list loaded from the server; until that reply arrives the spinner
         // has no adapter.
@@ -218,11 +226,11 @@
                 // Tag 1 routes the picked day to date1 and fromd in onDateSet.
                 Bundle args = new Bundle();
                 args.putInt("whichone", 1);
-                Calendar now = Calendar.getInstance();
+                // Opens on the from date already chosen.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(LeaveDilog.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        fromCal.get(Calendar.YEAR),
+                        fromCal.get(Calendar.MONTH),
+                        fromCal.get(Calendar.DAY_OF_MONTH));
                 // Days before today cannot be picked.
                 dpd.setMinDate(Calendar.getInstance());
                 dpd.setThemeDark(false);
@@ -242,12 +250,13 @@
                 Bundle args = new Bundle();
                 // Tag 2 routes the picked day to date2 and tod in onDateSet.
                 args.putInt("whichone", 2);
-                Calendar now = Calendar.getInstance();
+                // Opens on the to date already chosen; days before the from date cannot be
+                // picked.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(LeaveDilog.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
-                dpd.setMinDate(Calendar.getInstance());
+                        toCal.get(Calendar.YEAR),
+                        toCal.get(Calendar.MONTH),
+                        toCal.get(Calendar.DAY_OF_MONTH));
+                dpd.setMinDate((Calendar) fromCal.clone());
                 dpd.setThemeDark(false);
                 dpd.vibrate(true);
                 dpd.dismissOnPause(true);
@@ -443,9 +452,18 @@
             // year.
             int whichone = view.getArguments().getInt("whichone");
             if (whichone == 1) {
+                fromCal.set(year, monthOfYear, dayOfMonth);
                 date1.setText(dayOfMonth + "-" + monthhadcodedata[monthOfYear] + "-" + year);
                 fromd = dayOfMonth + "-" + monthhadcodedata[monthOfYear] + "-" + year;
+                // A from date past the current to date pulls the to date forward to match, so
+                // the range never runs backwards.
+                if (toCal.before(fromCal)) {
+                    toCal = (Calendar) fromCal.clone();
+                    date2.setText(fromd);
+                    tod = fromd;
+                }
             } else if (whichone == 2) {
+                toCal.set(year, monthOfYear, dayOfMonth);
                 date2.setText(dayOfMonth + "-" + monthhadcodedata[monthOfYear] + "-" + year);
                 tod = dayOfMonth + "-" + monthhadcodedata[monthOfYear] + "-" + year;
             } else {
